Starting the app under Robolectric only prints each launcher screen's title, its tile count and its first tile. Nothing shows where a tile leads. The tapping code already exists for the ringtone, video and wallpaper tests, but the start run never uses it, so checking where a tile goes means writing a test.

The start run should take an optional tile position, given as the system property startapp.tap. For that position it should tap the tile on every screen and print the intent the tap starts. A position a screen does not have should be reported, not crash the run. Without the property, the output stays exactly as it is today.

Today `start` installs the picture server and brings up every launcher entry through `startLauncherEntries`. For each screen it finds the grid with `grid` and prints one line: the title, the adapter count, and `getItem(0)`. `tapTile` sits in the same class and performs an item click on a tile, then returns `shadowOf(screen).getNextStartedActivity()`. Only the per-feature tests use it. So the run meant to show the app to a person stops at the grid and says nothing about what the tiles do. That is the part most likely to go wrong: the wrong ringtone, video or wallpaper opens.

I want the choice to come from outside the code, so the same start command can be reused. A JUnit parameter or a second test method would either run on every build or need its own command. A system property costs nothing when it is absent and needs no new library. I name it `startapp.tap` and keep the name in a constant, `TAP_PROPERTY`, so the class comment, the parser and the error message all use one spelling. The class comment must say the property exists, since the comment is where a reader of the start command learns what the run does. Whether the build forwards `-D` properties to the forked test JVM still has to be checked. If it does not, that is a build setting and not this class's concern.

Parsing goes in a small helper, `requestedTap`, that returns -1 when nothing is asked for. A missing or blank value means no tap, which keeps today's output exactly. A value that is not a number, or a negative one, is a mistake by the person running the command. Silently ignoring it would look like the feature is broken, so I throw an `IllegalArgumentException` that names the property and quotes the bad value. That fails the run at once, before any screen is built.

Printing the returned intent needs some care. `getNextStartedActivity` returns null when the tap starts nothing, so `describe` prints "nothing" in that case rather than throwing. Otherwise it prints the component's class name when there is one, else the action, followed by the data URI and each extra as key=value. Those three parts are what tell one tile's target from another's. The full `Intent.toString` is longer and still hides the extras' values. Extras come from `getExtras()`, and I check it for null before reading its keys and values. The Bundle type is used only through that call, so no new import is needed.

Screens may differ in tile count, and one position is applied to all of them. In `start` I compare the position with `grid.getAdapter().getCount()` before tapping. A screen that is too short gets a line saying the tile does not exist and how many there are. The alternative is letting `getView` fail on that screen and hide the results of the others. Each tap result is indented under its screen's line so the two stay together.

Here are two examples. With no property, `requestedTap` returns -1, the `tap >= 0` branch is skipped, and each screen prints only "Title: N tiles, first X", the same as now. With `-Dstartapp.tap=2` on a screen of 10 tiles, the screen line is followed by "  tile 2 starts " and then the started component, its data and its extras. On a screen of 2 tiles the same run prints "  no tile 2, only 2". With `-Dstartapp.tap=x` the run stops with "startapp.tap must be a tile position, not x".

Nothing that callers rely on changes. `startLauncherEntries`, `grid` and `tapTile` keep their signatures and behaviour. Tapping consumes the next started intent on the shadow, but each screen in `start` is fresh and nothing else reads its started activities, so that does not matter here.

A test pinning this down would set the property to 0 and check that the printed line names a non-null target for each screen. It would set a position beyond the count and check for the "no tile" line, and set a non-numeric value and expect the exception. It must clear the property afterwards so other tests in the same JVM are unaffected.

@@ -21,10 +21,15 @@
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: each launcher entry of the
  * manifest, resolved through the package manager from its launch intent, is brought up, and what
- * its screen shows is printed. Run it with the README's start command.
+ * its screen shows is printed. Run it with the README's start command. To also see where a tile
+ * leads, set the system property startapp.tap to a tile position: that tile is tapped on every
+ * screen and the intent it starts is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tile position that start taps on every screen. */
+    static final String TAP_PROPERTY = "startapp.tap";
 
     static List<Activity> startLauncherEntries() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,13 +65,56 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Returns the tile position asked for through TAP_PROPERTY, or -1 when none is asked for. */
+    static int requestedTap() {
+        String value = System.getProperty(TAP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a negative position
+        }
+        throw new IllegalArgumentException(TAP_PROPERTY + " must be a tile position, not " + value);
+    }
+
+    /** Describes a started intent by its target, data and extras, or as nothing when there is none. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
+        int tap = requestedTap();
         PictureServer.install(RuntimeEnvironment.getApplication()).serveAnyAddress(520, 600);
         for (Activity screen : startLauncherEntries()) {
             GridView grid = grid(screen.getWindow().getDecorView());
             System.out.println(screen.getTitle() + ": " + grid.getAdapter().getCount() + " tiles, first "
                     + grid.getAdapter().getItem(0));
+            if (tap >= 0) {
+                if (tap < grid.getAdapter().getCount()) {
+                    System.out.println("  tile " + tap + " starts " + describe(tapTile(screen, tap)));
+                } else {
+                    System.out.println("  no tile " + tap + ", only " + grid.getAdapter().getCount());
+                }
+            }
         }
     }
 }
